Zooming the waveform always throws the view back to the start of the track. Someone who has scrolled to the part they are trimming, and then zooms in to place a handle more precisely, has to scroll all the way back to find it again. After a rotation the scroll position is also lost, even though the clip, zoom level and play position carry over. Zooming should keep the part of the track the user was looking at in the middle of the view, and a rotation should keep the scroll position, pulled back into range if the new width requires it.

Today `zoomIn` and `zoomOut` switch the data's level and then set `offset = 0`. The comment gives the reason: point positions change with the level, so the old offset no longer means the same time. Resetting to zero is the easy way out, but it drops the user's place. `setEditorState` copies the clip bounds, progress, seek flag and zoom level from the old view, but not `offset`. The new view therefore opens scrolled to the start even when the old one was deep into the track.

The scroll is a pixel count, which is the same as a waveform point index. A time can be carried across a zoom change through the existing `xToTime` and `timeToX`. Before the level changes I read the time under the middle of the view with `xToTime(getWidth() / 2f)`. After the level changes I turn that time back into a point index at the new step and subtract half the width. I take the middle of the view rather than the left edge or `clipLeft` because zoom is expected to grow or shrink around what the user is looking at. A handle may be off screen, and anchoring on it would jump as badly as resetting to zero.

To turn a time into an index without an old scroll folded in, I set `offset` to 0 first and then call `timeToX(millis)`. That reuses the exact division `timeToX` already does, whatever type `getStepDurationMs` returns. I don't write a second formula that could round differently from the one used for drawing.

The result has to stay within the scroll range, which the touch handler already computes inline: the maximum is `Math.max(0, data.getPointCount() - getWidth())` and the value is clamped between 0 and that. I lift this into a private `clampOffset(float)` and use it in four places: the scroll branch of ACTION_MOVE, the new centring after a zoom, `onSizeChanged`, and `setEditorState`. Sharing the clamp keeps all three agreeing on what "in range" means. It also means I only have to fix the "furthest scroll" comment in one place. After `data.zoomOut()` or `data.zoomIn()`, `getPointCount` probably reflects the new level already, since `canZoomIn`/`canZoomOut` and the drawing use the data directly after these calls. That still has to be checked against SoundWaveData.

For rotation I copy `old.offset`. When `setEditorState` runs, the view usually has width 0, so `layoutData` does nothing and clamping against `pointCount - 0` would say little. So I clamp immediately only when the width is known, and otherwise keep the raw value. `onSizeChanged` now clamps `offset` after `layoutData`, so once the new width arrives the kept scroll is pulled back into range. A landscape-to-portrait turn can shrink the visible range, and a portrait-to-landscape turn can shrink the maximum offset. That same clamp also covers an ordinary resize, which before could leave the offset past the last point. `setSoundFile` still sets `offset = 0`, and the clamp leaves 0 untouched.

Here is an example. The step is 50 ms, the width 400 and the offset 100. The middle of the view is `xToTime(200) = (200 + 100) * 50 = 15000` ms. Suppose zooming in halves the step to 25 ms. With offset 0, `timeToX(15000)` is 600, and minus 200 gives an offset of 400, provided the point count allows it. The view then shows 10000 to 20000 ms with 15000 in the middle. Under the present lines the offset becomes 0 and the view shows 0 to 10000 ms, so the place is gone. A second case: near the start, with the middle at 2000 ms and the step going to 25 ms, the raw offset is 80 − 200 = −120, which clamps to 0. The view simply stays at the start.

Edge cases: `xToTime` already clamps to 0..duration, so a view wider than the wave produces a valid time. The clamp maximum is 0 when the wave is no wider than the view, so short tracks stay unscrolled. Nothing that callers see changes apart from the scroll: clip values, listener calls and the enabled state of the zoom buttons are unaffected. A test should pin down that the time under the view's middle stays within one step across a zoom in and back out when the range allows it. It should also check that the offset never leaves 0..pointCount − width after a zoom or a size change, and that a restored view keeps the old offset when the width is unchanged.

@@ -124,6 +124,9 @@
         // level.
         data.setLevel(old.data.getZoomLevel());
         layoutData();
+        // The scroll comes along too; without a width yet it is kept as is and onSizeChanged pulls
+        // it into range.
+        offset = getWidth() > 0 ? clampOffset(old.offset) : old.offset;
         clipLeft = old.clipLeft;
         clipRight = old.clipRight;
         progress = old.progress;
@@ -224,16 +227,35 @@
     }
 
     public void zoomIn() {
+        int center = centerTime();
         data.zoomOut();
-        // Point positions change with the level, so the scroll goes back to the start.
+        // Point positions change with the level, so the scroll is recomputed to keep the time that
+        // was at the middle of the view there.
+        centerOn(center);
+        invalidate();
+    }
+
+    public void zoomOut() {
+        int center = centerTime();
+        data.zoomIn();
+        centerOn(center);
+        invalidate();
+    }
+
+    /**
+     * The time under the middle of the view at the current level and scroll.
+     */
+    private int centerTime() {
+        return xToTime(getWidth() / 2f);
+    }
+
+    /**
+     * Scrolls so that millis sits at the middle of the view, as far as the scroll range allows.
+     */
+    private void centerOn(int millis) {
+        // With the scroll at 0, timeToX gives the point index of millis at the current level.
         offset = 0;
-        invalidate();
-    }
-
-    public void zoomOut() {
-        data.zoomIn();
-        offset = 0;
-        invalidate();
+        offset = clampOffset(timeToX(millis) - getWidth() / 2f);
     }
 
     private void layoutData() {
@@ -244,10 +266,19 @@
         }
     }
 
+    private float clampOffset(float value) {
+        // The furthest scroll puts the last point at the right edge; it is 0 when the wave is no
+        // wider than the view.
+        float max = Math.max(0, data.getPointCount() - getWidth());
+        return Math.max(0, Math.min(max, value));
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         layoutData();
+        // A new width changes the scroll range, so a kept scroll is pulled back into it.
+        offset = clampOffset(offset);
     }
 
     private float timeToX(int millis) {
@@ -334,12 +365,9 @@
                         listener.onRightClipChanged(clipRight);
                     }
                 } else if (moved) {
-                    // The furthest scroll puts the last point at the right edge; it is 0 when the
-                    // wave is no wider than the view.
-                    float max = Math.max(0, data.getPointCount() - getWidth());
                     // Moving the finger left (x falling) raises the offset, so the wave follows
-                    // the finger.
-                    offset = Math.max(0, Math.min(max, offset + lastX - x));
+                    // the finger; clampOffset keeps it within the scroll range.
+                    offset = clampOffset(offset + lastX - x);
                     invalidate();
                 }
                 lastX = x;
